When a model contains curves, the bulk data output gives no hint that they were left out. Each skipped curve only causes a log warning, and the text this writer produces is always empty. Anyone who opens the deck later, without the log, cannot tell that curves are missing.

Callers should be able to ask for the skipped curves to be noted in the output as comments, in the same wording as the warning. A curve's name must never break out of its comment, however long or oddly formed. Unless asked for, output stays empty as today, and the warnings stay in every case.

The writer runs over its curves and writes no card for any of them. For each curve it logs a warning such as "curve wing not considered. Skipped." and moves on. The builder that supplies `result` is created before the loop and never receives anything, so `result` is an empty string for one curve, for fifty or for none.

That makes the log the only place where the omission is recorded. A deck tends to outlive the log of the run that produced it, and it gets passed on to people who never had that log. A model with no curves and a model whose curves were all dropped give identical text here. The information exists at the moment of skipping, and it is simply not offered to the output.

Writing real cards for curves would be the larger answer, but it needs a decision for every kind of curve model, and the item-writer type declared for that purpose still throws from its hooks. Recording the omission is a smaller need and stands by itself. A line starting with a dollar sign is a comment in bulk data, so a solver ignores it and the analysis does not change.

It has to be a choice, not new default behaviour. `BDFOutputWriter` builds this writer with preferences, tool preferences and the model's curves and then runs it, so it gets an empty text today and should keep getting one. Files that are compared against stored references would otherwise change without anyone asking. I considered putting the switch into `BDFOutputWriterPreferences`, which would be a natural home in the long run, but that touches a type shared by other writers. A property on this writer, off by default, keeps the constructors as they are and can later be fed from the preferences.

The wording should be the same in both places, so I build the sentence once, log it, and use it for the comment when the option is on. The warning keeps its exact text and is logged whether or not comments are wanted. Someone who finds the comment in a deck can then search the log for the same sentence, apart from the line breaks discussed next.

Names are the risky part. A name is free text as far as this class is concerned, and nothing in the loop restricts it. If a curve were called "front", line break, "spar", a plain prefix would give one line "$ curve front" and a second line "spar not considered. Skipped." with no dollar sign, which a reader of the deck would take for data. I therefore replace every line break in the sentence with a blank before it becomes a comment, which gives "$ curve front spar not considered. Skipped." on one line. The warning still carries the raw name.

Length is the other concern, since bulk data lines are traditionally 80 columns wide. Cutting the sentence at that width would be simple, but with a long name it would drop the end, and the end is the part that says the curve was skipped. Wrapping keeps everything. The text library already used for `TextStringBuilder` has `WordUtils.wrap`, which accepts the string to place between wrapped lines. If that string is a line separator followed by the comment prefix, each continuation is a comment as well. The prefix takes two columns, so the text gets 78.

Two inputs show the effect. For a curve named "wing", the present code gives an empty `result`. With the option off that remains so, and with it on `result` is "$ curve wing not considered. Skipped." followed by a line separator. For a name of 100 letters without blanks, the present code again gives nothing, while the option gives three lines: "$ curve", then the dollar sign, a blank and 78 letters of the name, then the prefix with the other 22 letters and " not considered. Skipped.". Long words have to be split for this to hold, so I ask the wrapper to do that. An unnamed curve simply gives "$ curve not considered. Skipped.".

The option is state, so the two hooks at the end of the class have to know about it. `clearSub6` does nothing now and `isEmptySub6` always returns true. After the change clearing switches the option off again, and the emptiness hook returns true only while it is off. For a writer that never turns it on, the answer is still true. I assume that clearing is meant to bring a writer back to its freshly built state; it is worth checking that nothing clears the writer between configuring and running it, because the choice would then be lost.

Some comments become false and need mending: the header says that `result` is always empty, the note above the builder says that nothing is appended, and the emptiness hook is documented as always returning true. The class description should also mention the option, because the default output gives no sign that it exists.

A test should pin down that the default gives an empty `result` for a non-empty collection, and that with the option on there is one comment for each curve in iteration order. It should cover an unnamed curve, a name with a line break and a name of 100 letters, checking that every line starts with the dollar sign and none exceeds 80 columns. It should also check that an empty collection gives an empty text even with the option on, and that clearing turns the option off.

@@ -1,8 +1,9 @@
 /*
  * Runs over a collection of curves but writes no cards for them. run checks that each curve has a
- * model and logs a warning naming the curve as skipped. result is therefore always an empty
- * string, whatever the input. A private abstract item-writer type for a single curve is declared,
- * and its clear and emptiness hooks throw UnsupportedOperationException.
+ * model and logs a warning naming the curve as skipped. result is an empty string unless comments
+ * for skipped curves are switched on; then it holds one comment per curve, still without cards. A
+ * private abstract item-writer type for a single curve is declared, and its clear and emptiness
+ * hooks throw UnsupportedOperationException.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items;
 
@@ -16,13 +17,32 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.commons.text.TextStringBuilder;
+import org.apache.commons.text.WordUtils;
 
 /**
  * Writer for a collection of objects that implement {@link Curve}
+ * <p>
+ * Curves are skipped. On request the output names each skipped curve in a comment, see
+ * {@link #setCommentSkipped(boolean)}.
  *
  */
 @Log4j2
 public class CurvesWriter extends AbstractBDFGroupWriter<Collection<Curve<? extends AbstractCurveModel>>> {
+    
+    /**
+     * Start of every comment line.
+     */
+    private static final String COMMENT_PREFIX = "$ ";
+    
+    /**
+     * Greatest length of a comment line, prefix included.
+     */
+    private static final int COMMENT_WIDTH = 80;
+    
+    /**
+     * Whether result gets a comment for each skipped curve.
+     */
+    private boolean commentSkipped;
     
     public CurvesWriter(
             BDFOutputWriterPreferences preferences, 
@@ -34,12 +54,29 @@
     public CurvesWriter() {
     }  
 
+    /**
+     * @return true if result gets a comment for each skipped curve
+     */
+    public boolean isCommentSkipped() {
+        return commentSkipped;
+    }
+
+    /**
+     * Chooses whether run notes each skipped curve as a comment in result. Off by default. The
+     * warning is logged either way.
+     *
+     * @param commentSkipped true to write the comments
+     */
+    public void setCommentSkipped(boolean commentSkipped) {
+        this.commentSkipped = commentSkipped;
+    }
+
     @Override
     public void run() {
         log.traceEntry();
         
-        // The empty builder stays empty because nothing is appended in the loop; it only supplies
-        // result.
+        // The builder supplies result. It stays empty unless skipped curves are to be commented,
+        // because no cards are written in the loop.
         assert hasInput() : "input undefined.";
         
         s = new TextStringBuilder();        
@@ -52,7 +89,12 @@
             
             // The name is added only when present, giving for example "curve wing not considered.
             // Skipped." or "curve not considered. Skipped.".
-            log.warn("curve" + (item.hasName() ? " " + item.getName() : "") + " not considered. Skipped.");
+            String note = "curve" + (item.hasName() ? " " + item.getName() : "") + " not considered. Skipped.";
+            log.warn(note);
+            
+            if (commentSkipped) {
+                s.appendln(toSkipComment(note));
+            }
             
         }       
         
@@ -62,16 +104,28 @@
     }
 
     @Override
-    protected void clearSub6() {        
-        
+    protected void clearSub6() {
+        commentSkipped = false;
     }
 
     /**
-     * Always returns true.
+     * Returns true as long as comments for skipped curves are switched off.
      */
     @Override
     protected boolean isEmptySub6() {
-        return true;
+        return !commentSkipped;
+    }
+    
+    /**
+     * Turns a note into comment lines. Line breaks inside the note, which can come from a curve
+     * name, become blanks, and a long note is wrapped so that every line carries the prefix.
+     */
+    private static String toSkipComment(String note) {
+        return COMMENT_PREFIX + WordUtils.wrap(
+                note.replaceAll("\\R", " "), 
+                COMMENT_WIDTH - COMMENT_PREFIX.length(), 
+                System.lineSeparator() + COMMENT_PREFIX, 
+                true);
     }
     
     /**
